The connectivity log cannot be used to reconstruct a network problem. A loss entry does not say what was connected before it, an available entry does not say how long ago the loss was, and a capability entry does not say which value changed. Repeat suppression also breaks when callbacks alternate between two networks.

Keep the current wording at the start of each message and append these details when they are known. Suppress repeats separately for each network. After a loss, or when a network becomes available again, its next capability report should upload in full. Existing calls must keep working.

The capability path keeps a single string, netInfo, and setNetInfo uploads whenever the new string differs from it. The string starts with the network itself, followed by the type and two booleans. The comparison is therefore really between the latest callback and the one just before it, whichever network that one came from. This works while a single network reports, but the log has no notion of each network having its own last state.

Take network 100 with type WiFi and network 101 with type 有线, both with internet and validation true, and let their callbacks arrive in the order 100, 101, 100, 101. Today each message differs from the previous one, because the leading network differs, so setNetInfo uploads four times although nothing changed after the second callback. If I remember the state per network, the third and fourth callbacks each match their own earlier state, and only two uploads remain.

The second gap is the content of the messages. If network 100 stops being validated, the entry today reads "NetworkStateChange: 100 Type: WiFi 互联网连接: true 互联网可用: false". A reader has to find the previous entry for 100 and compare the two by eye. I want the same text followed by " 变化: 互联网可用 true -> false", so that the entry explains itself. The existing text stays in front, because something that reads these logs may match on it.

To produce that list I need the values and not a finished sentence, so the string gives way to a small private data class, NetState, which holds the type and the two booleans. Comparing two instances gives the same answer as comparing the old strings for one network, since those three values are all that varied after the network. Splitting the old string to find the differences would also work, but it would tie the logic to the wording of the message.

The states live in a map keyed by Network. The platform compares Network objects by their identifier, so a fresh object for the same network finds the same entry. I choose ConcurrentHashMap because put stores the new state and returns the old one in a single step. The callbacks probably all arrive on one thread, but I have not confirmed it, and the old string field could not be corrupted by a second thread the way a plain HashMap could. It does not order uploads between threads, and I do not need it to.

reportNetworkLost uploads the fixed text "NetworkStateChange Lost" and nothing else. The caller, FrameContext, invokes it with no argument, so the method cannot know which network went away. I could accept a network there, but nobody would pass one until the caller changes too. Instead, the loss entry appends every state on record after " 断开前记录: ". With only network 100 known, the entry becomes "NetworkStateChange Lost 断开前记录: 100 Type: WiFi 互联网连接: true 互联网可用: true". With nothing on record it stays exactly as it is today.

That wording is deliberately about what was recorded and does not claim that every listed network was lost. If 100 and 101 are both known, both appear, and the reader sees the situation before the loss. A network that was replaced without a loss call can also still be listed. I accept that, because naming one network as the lost one would be a guess.

After building the loss text I clear the map. Otherwise networks that no longer exist would stay in it and show up in every later loss entry. The cost is that a network which survives the loss uploads its state once more on its next capability callback, even if nothing about it changed. That is useful at this point in the log, because it shows what is left. It also means that a second loss with no capability callback in between falls back to the plain text.

reportNetworkAvailable has a related need. If a device moves from 100 to 101 and back to 100 with no loss in between, per-network memory alone would suppress the returning state of 100, whereas the single string uploads it today. Removing the entry for the network that has just become available solves this: its next capability callback finds no old state and is reported in full, without a change list.

For the time since a loss, reportNetworkLost stores SystemClock.elapsedRealtime() in lostAt. I prefer this clock to wall time because it keeps counting during sleep and is not moved when the device corrects its date, which may well happen just after a network returns. If the loss is stored at 50000 and network 102 becomes available at 62000, the entry is "NetworkStateChange Changed: 102 距上次断开: 12000ms", where today it ends after 102. The label says time since the last loss and not offline time, because another network may have stayed up.

Two details of lostAt matter. A second loss before any available call overwrites the first, so the figure always refers to the most recent loss, as the label says. The available call then resets lostAt to null, so a later available call with no new loss carries no figure. Using null for "no loss yet" also avoids treating zero as a special time, and the first available call after start keeps its present text.

A test should pin the alternating case at two uploads, and a changed flag at one upload whose suffix names only that flag. It should also cover a loss with and without recorded states, a full report for the same network after a loss and after an available call, and an elapsed figure that appears once per loss. The method signatures that callers use are unchanged, so the calls from FrameContext compile as before. The description at the top of the source also has to change, since it says that setNetInfo remembers the last message.

@@ -2,8 +2,9 @@
  * Turns screen and network events into SimpleLog entries and passes them to LogReportManger for
  * upload. Screen events are tagged RUNTIME and carry a type/action map; network events are tagged
  * CONNECT and carry a text message. The capability-based callback goes through setNetInfo, which
- * remembers the last message and skips uploads that repeat it. The other network methods upload on
- * every call.
+ * remembers the last state of each network and skips uploads that repeat it. The other network
+ * methods upload on every call. A loss report adds the states on record, and the next available
+ * report adds the time since that loss.
  */
 package com.telletro.kds.util.log
 
@@ -11,8 +12,17 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 object LogReportHelper {
+
+    /**
+     * The elapsedRealtime of the latest loss, or null when no loss has been reported since the
+     * last available report.
+     */
+    @Volatile
+    private var lostAt: Long? = null
 
     /**
      * 亮屏
@@ -56,40 +66,50 @@
 
     @JvmStatic
     fun reportNetworkLost() {
+        lostAt = SystemClock.elapsedRealtime()
+        // The caller does not say which network was lost, so every state on record is listed.
+        val known = netStates.entries.joinToString { (net, state) -> "$net ${state.describe()}" }
+        netStates.clear()
+        val before = if (known.isEmpty()) "" else " 断开前记录: $known"
         LogReportManger.uploadLog(
             UploadLogEntity.SimpleLog(
                 LogScene.CONNECT,
-                "NetworkStateChange Lost",
+                "NetworkStateChange Lost$before",
             )
         )
     }
 
     @JvmStatic
     fun reportNetworkAvailable(net: Network) {
+        // Forget the old state, so the next capabilities callback reports this network in full.
+        netStates.remove(net)
+        val lost = lostAt
+        lostAt = null
+        val gap = if (lost == null) "" else " 距上次断开: ${SystemClock.elapsedRealtime() - lost}ms"
         LogReportManger.uploadLog(
             UploadLogEntity.SimpleLog(
                 LogScene.CONNECT,
-                "NetworkStateChange Changed: $net",
+                "NetworkStateChange Changed: $net$gap",
             )
         )
     }
 
     /**
-     * The last capabilities message that was sent. It starts empty, and a built message is never
-     * empty, so the first capabilities report always uploads.
+     * The last capabilities state reported for each network. A loss clears all of them, and an
+     * available report clears the one for its network, so the next report after either uploads.
      */
-    private var netInfo = ""
+    private val netStates = ConcurrentHashMap<Network, NetState>()
 
-    private fun setNetInfo(value: String) {
-        val old = netInfo
-        netInfo = value
-        // Repeat callbacks with the same network, type and capability flags build an identical
-        // string, so they are dropped here.
-        if (old != netInfo) {
+    private fun setNetInfo(net: Network, state: NetState) {
+        val old = netStates.put(net, state)
+        // Repeat callbacks with the same type and capability flags for the same network are
+        // dropped here, even when another network reports in between.
+        if (old != state) {
+            val changes = if (old == null) "" else " 变化: ${state.changesFrom(old)}"
             LogReportManger.uploadLog(
                 UploadLogEntity.SimpleLog(
                     LogScene.CONNECT,
-                    "NetworkStateChange: $netInfo",
+                    "NetworkStateChange: $net ${state.describe()}$changes",
                 )
             )
         }
@@ -113,8 +133,32 @@
 
 // NET_CAPABILITY_VALIDATED：系统已验证该网络确实能上网（如 Captive Portal 检测通过）
         val internetAvailable = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        val msg =
-            "$net Type: $type 互联网连接: $internetConnected 互联网可用: $internetAvailable"
-        setNetInfo(msg)
+        setNetInfo(net, NetState(type, internetConnected, internetAvailable))
+    }
+
+    /**
+     * The part of a capabilities callback that is reported.
+     */
+    private data class NetState(
+        val type: String,
+        val internetConnected: Boolean,
+        val internetAvailable: Boolean,
+    ) {
+        fun describe(): String =
+            "Type: $type 互联网连接: $internetConnected 互联网可用: $internetAvailable"
+
+        fun changesFrom(old: NetState): String {
+            val changes = mutableListOf<String>()
+            if (type != old.type) {
+                changes.add("Type ${old.type} -> $type")
+            }
+            if (internetConnected != old.internetConnected) {
+                changes.add("互联网连接 ${old.internetConnected} -> $internetConnected")
+            }
+            if (internetAvailable != old.internetAvailable) {
+                changes.add("互联网可用 ${old.internetAvailable} -> $internetAvailable")
+            }
+            return changes.joinToString()
+        }
     }
 }
